On the change-phone screen, a typed verification code can only be sent by tapping the submit button, which means leaving the keyboard first. The keyboard's Done key on the code field should send the code exactly as the button does. If the field is blank, Done should only close the keyboard. The submit button itself must keep working as it does today.

The check of the verification code has one trigger at present: the click listener on submitButton. It calls checkPhoneInput, shows the loading dialog and passes phoneNumber and the text of verificationCodeInput to viewModel.checkVerify. The lines around it attach no editor action to verificationCodeInput, so the keyboard does nothing with the finished code. Typing the code is the last input before submitting, so Done is the natural key to continue with.

I want both triggers to run the same steps, so I move the body of the click listener into a private function, submitCode, and call it from the button and from an editor action listener. Calling performClick on submitButton from the listener would also work, but it makes the keyboard path depend on a view's click handling, and a named function states the intent better. Submitting automatically once enough digits are typed is another option, but it needs a fixed code length, and nothing in these lines gives one. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for the action that the listener tests for, whatever the layout declares.

The return value of the listener matters. If it returns true, TextView treats the action as consumed and skips its default handling, which for Done is to hide the soft keyboard. I return false in every case, so the keyboard closes and does not stay over the screen while the code is being checked. For any other action id, the listener does nothing and the platform default applies.

Suppose the phone number passes checkPhoneInput and the code field holds "1234". Today, pressing Done leads to no checkVerify call, and the user still has to tap submitButton. With the new listener, Done calls submitCode, which shows the loading dialog and calls checkVerify with "1234", and then the keyboard closes. If the field is empty or holds only spaces, people often press Done just to dismiss the keyboard, so the isNotBlank test skips submitCode and only the default closing happens. The button keeps its present behaviour even there: tapping it with an empty field still passes "" to checkVerify, because I put the blank test in the listener and not in submitCode.

The result handling needs no change, since handleResult calls hideLoading first for whatever result arrives, and the Done path calls showLoading once per submission, just like the button. A UI test should pin down that Done with "1234" and a valid number makes one checkVerify call with the same arguments as a tap, that Done on a blank field makes none, and that a number rejected by checkPhoneInput stops both paths before the dialog appears. One thing still has to be checked on a device: the code field is probably a single-line number input, but if its layout makes it multi-line, the keyboard may offer Enter instead of Done.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.zalsaro.common.base.BaseResultData
 import com.zalsaro.common.base.BaseVMActivity
@@ -81,10 +82,17 @@
         }
 
         dataBinding.submitButton.setOnClickListener {
-            if (checkPhoneInput()) {
-                showLoading()
-                viewModel.checkVerify(phoneNumber, dataBinding.verificationCodeInput.text.toString())
+            submitCode()
+        }
+        // The keyboard's Done key sends a typed code like the submit button does; on a blank field
+        // it only closes the keyboard.
+        dataBinding.verificationCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.verificationCodeInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotBlank()) {
+                submitCode()
             }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
         dataBinding.areaCodeText.setOnClickListener {
         }
@@ -131,6 +139,17 @@
         // The length check above runs on the digits alone, before the area number is added.
         phoneNumber = areaNum + phoneNumber
         return true
+    }
+
+    /**
+     * Sends the typed code for checking together with the combined phone number. The submit button
+     * and the keyboard's Done key both come here, so the phone check is the same for both.
+     */
+    private fun submitCode() {
+        if (checkPhoneInput()) {
+            showLoading()
+            viewModel.checkVerify(phoneNumber, dataBinding.verificationCodeInput.text.toString())
+        }
     }
 
     private fun handleResult(resultData: BaseResultData, action: AccountViewModel.VerifyAction) {
